The last location refresh and the last rewards reminder check are kept as plain clock times. If the device clock is moved back after one is saved, that time lies in the future: the location cache then counts as fresh, and the reminder check as recent, until the clock catches up, which can take days or longer. Elapsed time should stay sensible after the clock goes back, including across a restart and for times already saved on devices. A refresh time that was never saved should always count as stale. With a steady clock, callers should get the same values as today.

Both timestamps work the same way today. The setter stores System.currentTimeMillis() under one key, and the getter hands that number back, or 0 when the key is absent. Everything built on them is a subtraction from the current clock, so the result is only right if the clock runs forward without a jump between saving and reading.

isLocationCacheStale shows the failure plainly. It takes the difference between now and the last refresh and asks whether it is greater than twentyfourHours. If the clock has been moved back past the saved moment, the difference is negative, and a negative number is never greater than a day. The cache therefore counts as fresh, and keeps doing so until the clock has climbed back to the saved time and then one more day.

With numbers: a refresh is saved at 1,700,000,000,000 and the clock is then set back ten days, which is 864,000,000 ms. Twenty-five real hours later the clock reads 1,699,226,000,000. The difference is -774,000,000, so the answer is not stale, although the data is older than a day. It takes another 860,400,000 ms, nearly ten days, before the answer changes. A device that had a wrong date far ahead when the time was saved, and was corrected afterwards, is in the same position with a much longer wait.

The rewards reminder time has the same weakness one step further out. LocationFacade subtracts getLastCheckedRewardsReminders() from the current time and compares the result with ONE_HOUR before it tries the network again. A future value blocks that retry in the same way. So the remedy belongs in what the getters return, not only in isLocationCacheStale; then the facade's own arithmetic comes out right without any change there.

The smallest remedy is to treat any time in the future as never saved. That does end the long wait, but it throws away what is known: a modest correction just after a refresh would force another one, and a step back that leaves the saved time slightly in the past would go unnoticed. I want a second measure of time that the user cannot set. SystemClock.elapsedRealtime() is that: it counts from boot and goes on counting while the device sleeps, which uptimeMillis() does not.

So each timestamp gets a companion entry holding the time since boot at the same moment, written in the same commit() so that the two belong together. The existing keys keep their names and their meaning, and the companion key is the old key plus a suffix, much as other composite keys can be built by concatenation. Nothing already saved has to be converted.

On reading, the two boot readings give a least possible age. If the present reading is at least the saved one, the age is at least their difference. In the same boot that is the real age; if a restart happened unnoticed, the real age is larger still, because the saved moment lies before the present boot. If the present reading is lower, the device has certainly restarted, and the age is at least the whole time since boot. In every case it is a lower bound, so a clock that shows a smaller age must have been moved back.

In the example, with a boot reading of 5,000,000 at the refresh and 95,000,000 now, the least age is 90,000,000 ms. The clock claims -774,000,000, so readTimestamp returns now minus 90,000,000, which is 1,699,136,000,000. isLocationCacheStale then sees just over a day and reports stale, as it should. If the clock had not been touched and two hours had passed, both ages would be 7,200,000 and the saved number would come back unchanged.

Returning the corrected value alone is not enough. Suppose the device restarts after the clock change and the boot reading is only 600,000: the best that can be said is that the timestamp is at least ten minutes old. If it stayed in storage as a future time, a device restarted every night could start that count again each time and never reach a day. Saving the corrected time, together with the matching boot reading, puts the timestamp in the past of the new clock, and from then on the ordinary difference carries it across later restarts.

That means a getter can now write, which is unusual and deserves its comment. It happens only when a step back is found, and once the pair is saved the next read finds nothing to correct. A setter running on another thread at that very moment could have its fresh value replaced by the older corrected one; the cost is an extra refresh or check, and I accept that instead of adding locks.

The two clocks never agree to the millisecond, since they are read one after the other and the wall clock is nudged by network time. Without some slack, getters would return slightly shifted values and write to storage for no good reason. I allow one minute: a step back within that leaves the saved value alone and delays staleness by no more than that minute, which does not matter against an hour or a day.

Times saved before this change have no companion entry. For them the only evidence is the clock, so a value in the future counts as never saved and returns 0, and any other value is returned as it stands. The first refresh or check after that writes a full pair. A clock moved forward is a different matter: it looks the same as a device that was switched off for a while, so that case keeps today's behaviour and at worst leads to an early refresh.

There is one more hole in isLocationCacheStale. An absent refresh time counts as stale only because the epoch time is a huge number. On a device whose clock has fallen back to the first day of 1970, now minus 0 is less than a day and the empty cache passes for fresh. Since 0 now also stands for a time that cannot be trusted, I test for it directly. The comparison with twentyfourHours stays strict, so exactly 24 hours is still not stale.

Tests should control both clocks and pin down these cases: a steady clock returns the saved number exactly; a ten-day step back gives the true age in the same boot; a restart after the step back gives the time since boot and keeps ageing after a second restart; a step of under a minute changes nothing; a future time without a boot reading gives 0; and a missing refresh time is stale even with a clock near zero. The reminder getter should go through the step-back case as well, because the facade does its own subtraction on it.

@@ -5,12 +5,15 @@
  * opens the file afresh and returns a fixed default when the key is absent, and every setter
  * writes with commit(), which saves synchronously. setProximityServiceKilled also starts or stops
  * the location service through LocationFacade, and isLocationCacheStale compares the stored
- * refresh time with the clock.
+ * refresh time with the clock. The two timestamps are saved together with the time since boot, so
+ * their getters can tell when the clock was moved back. Such a getter then saves the timestamp
+ * again to suit the new clock.
  */
 package com.talrolio.mobile.card.geolocation.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.talrolio.mobile.card.common.utils.Log;
 import com.talrolio.mobile.card.geolocation.LocationFacade;
@@ -33,6 +36,15 @@
 
     private static String FIRST_RUN = "firstRun";
 
+    // Added to a timestamp key to name the entry with the time since boot at the same moment.
+    private static String SINCE_BOOT_SUFFIX = ":sinceBoot";
+
+    // Stands for a timestamp that was saved without the time since boot.
+    private static long SINCE_BOOT_UNKNOWN = -1;
+
+    // The clock may fall behind by this much before a saved timestamp is corrected.
+    private static long CLOCK_TOLERANCE = 1000 * 60;
+
     private String TAG = getClass().getSimpleName();
 
     Context mContext;
@@ -42,6 +54,53 @@
     }
 
     /**
+     * Returns the timestamp under key on the clock as it stands now, or 0 when there is none. The
+     * time since boot gives the least age the timestamp can have: the difference between the two
+     * readings, or the whole time since boot when the present reading is the lower one, which
+     * means that the device has restarted. A clock that shows a smaller age was moved back. The
+     * timestamp is then saved again at the least age, so that it goes on ageing by the new clock
+     * even across another restart.
+     */
+    private long readTimestamp(String key) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        long saved = prefs.getLong(key, 0);
+        if (saved == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long savedSinceBoot = prefs.getLong(key + SINCE_BOOT_SUFFIX, SINCE_BOOT_UNKNOWN);
+        if (savedSinceBoot == SINCE_BOOT_UNKNOWN) {
+            // only the clock to go by, so a time in the future counts as never set.
+            return (saved > now) ? 0 : saved;
+        }
+        long sinceBoot = SystemClock.elapsedRealtime();
+        long leastAge = sinceBoot;
+        if (sinceBoot >= savedSinceBoot) {
+            leastAge = sinceBoot - savedSinceBoot;
+        }
+        if (now - saved >= leastAge - CLOCK_TOLERANCE) {
+            return saved;
+        }
+        long corrected = now - leastAge;
+        saveTimestamp(key, corrected, sinceBoot - leastAge);
+        return corrected;
+    }
+
+    /**
+     * Saves a clock time and the time since boot for the same moment in one commit, so that the
+     * two always belong together.
+     */
+    private void saveTimestamp(String key, long time, long sinceBoot) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(key, time)
+                .putLong(key + SINCE_BOOT_SUFFIX, sinceBoot)
+                .commit();
+    }
+
+    /**
      * Reports true until setFirstRunDone has been called, and again after clearAll.
      */
     public boolean isFirstRun() {
@@ -58,20 +117,16 @@
 
     /**
      * Returns 0 when never set, so the time elapsed since then equals the current epoch
-     * milliseconds.
+     * milliseconds. If the clock was moved back since the check, the result is the time of the
+     * check as the new clock would have shown it, as far as that can be told.
      */
     public long getLastCheckedRewardsReminders() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getLong(LAST_CHECKED_REWARDS_REMINDER, 0);
+        return readTimestamp(LAST_CHECKED_REWARDS_REMINDER);
     }
 
     public void setLastCheckedRewardsReminders() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        prefs.edit()
-                .putLong(LAST_CHECKED_REWARDS_REMINDER, System.currentTimeMillis())
-                .commit();
+        saveTimestamp(LAST_CHECKED_REWARDS_REMINDER, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
     }
 
     public boolean hasCheckedRewardsReminder() {
@@ -137,18 +192,17 @@
         }
     }
 
+    /**
+     * Returns 0 when never set, and allows for a clock that was moved back in the same way as
+     * getLastCheckedRewardsReminders.
+     */
     public long getLastLocationRefresh() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        return prefs.getLong(LAST_LOCATION_REFRESH, 0);
+        return readTimestamp(LAST_LOCATION_REFRESH);
     }
 
     public void setLastLocationRefresh() {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        prefs.edit()
-                .putLong(LAST_LOCATION_REFRESH, System.currentTimeMillis())
-                .commit();
+        saveTimestamp(LAST_LOCATION_REFRESH, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
     }
 
     /**
@@ -164,13 +218,14 @@
     /**
      * 1000 * 60 * 60 * 24 is 86,400,000 ms and fits in an int before widening. A refresh 25 hours
      * ago gives 90,000,000, which is stale. Exactly 24 hours is not stale, since the test is
-     * strict. With no stored refresh the difference is the whole epoch time, so the cache is
-     * stale.
+     * strict. With no usable refresh time the cache is stale whatever the clock shows, even on a
+     * device whose clock has fallen back to 1970.
      */
     public boolean isLocationCacheStale() {
         long twentyfourHours = 1000 * 60 * 60 * 24;
-        long diff = System.currentTimeMillis() - getLastLocationRefresh();
-        boolean isStale = (diff > twentyfourHours);
+        long lastRefresh = getLastLocationRefresh();
+        long diff = System.currentTimeMillis() - lastRefresh;
+        boolean isStale = (lastRefresh == 0 || diff > twentyfourHours);
         Log.v(TAG, "Cache is stale: " + isStale);
         return isStale;
     }
